The view id holder offers only one field per id. Many of those ids come as creator/opponent pairs, or as one pair per round (rounds 1 to 3). Binding code that fills both sides, or every round, has two options. It can branch on side and round each time a row is bound, or it can build the id name as a string and resolve it through the resources, which means a string search per view. Both run on the scrolling path. Please let callers pick these ids by side and round index at constant cost. Every existing field must keep its name and value.

Right now the holder is a flat list of static final int fields, each copied from the R.id entry of the same name when the class loads. The header comment says exactly that and adds that the class does nothing else. Each field is as fast to read as it can be. The cost comes from the shape: the only way to name an id is to spell out its field.

That shape works for the home view holders. Each of them reads a fixed set of ids such as itemHomeMessage or itemHomeThreadDate, and nothing needs to vary. The itemThread ids are different. The itemThreadRound group and the itemThreadScores group both come in creator and opponent pairs: picture, score, total and winner background for round rows, and crown, picture, score and winner background for the scores card. The scores card also has a grid of per-round scores, itemThreadScoresRound1CreatorScore through itemThreadScoresRound3OpponentScore. Code that fills this grid for round n and one side has nothing to index. It has to use a switch over 1, 2 and 3 nested inside a creator/opponent branch, or compose a name and ask the resources for its identifier. The second option is a string hash lookup on every call, and it fails only at run time. RecyclerView runs bind code for every row that scrolls into view, so this is the hot path of these screens.

What I want is a constant-time lookup by index that lives next to the fields it mirrors. I will add two public side indexes, SIDE_CREATOR as 0 and SIDE_OPPONENT as 1. I will also add private int arrays built once from the existing fields during class initialisation. For the itemThreadRound pairs there are four one-dimensional arrays indexed by side, each behind a static getter: threadRoundPicture, threadRoundScore, threadRoundTotal and threadRoundWinnerBackground. The itemThreadScores pairs get the same treatment through scoresCrown, scoresPicture, scoresScore and scoresWinnerBackground. The per-round grid becomes a two-dimensional table with one row per round and one column per side, read through scoresRoundScore(round, side). A public ROUND_COUNT derived from the table's length tells a loop how far to go.

The arrays stay private and only int getters are exposed. A public static final int[] would be final only as a reference, so any caller could overwrite an entry and quietly corrupt every screen. The getters cost one array read, which the runtime will inline. I also considered a single two-dimensional table keyed by side and by a "part" index such as picture or score. That would need a second set of index constants that mean nothing outside this class, and the call sites would read worse than they do with a named getter per part. A Map from name to id would bring back the boxing and hashing I am trying to avoid.

Initialisation order matters here. Static initialisers run in textual order, and the arrays read the int fields, so each table has to come after the fields it lists. The itemThreadRound arrays therefore go right after itemThreadRoundTotalLabel. The scores arrays go right after itemThreadScoresOpponentWinnerBackground, and the round table goes right after itemThreadScoresRound3OpponentScore. ROUND_COUNT is declared after the table because it reads the table's length. It is therefore not a compile-time constant, which is fine, since nothing needs it in a switch label.

For out-of-range indexes I let the array access fail on its own, and I say so in the getter comments. A side other than 0 or 1 throws ArrayIndexOutOfBoundsException. So does a round outside 1 to ROUND_COUNT, because round 0 maps to row -1 and round 4 maps to row 3 of a three-row table. An explicit check with a custom exception would add a branch to exactly the path I am trying to slim down, and the array bound check already rejects these values reliably. The rounds stay 1-based to match the field names, and the getter subtracts one.

Two examples. Today, a binder that wants the opponent's score id for round 2 has to reach the field itemThreadScoresRound2OpponentScore by writing its name, whether in source or as a string handed to the resources. Under the new lines, scoresRoundScore(2, SIDE_OPPONENT) reads SCORES_ROUND_SCORES[1][1], which holds that same field's value. threadRoundWinnerBackground(SIDE_CREATOR) returns THREAD_ROUND_WINNER_BACKGROUND[0], which equals itemThreadRoundCreatorWinnerBackground. A call such as scoresRoundScore(4, SIDE_CREATOR) throws instead of returning some unrelated id.

Nothing existing changes. Every field keeps its name, its modifiers and its R.id source. The view holders that read ViewIds.itemHomeThreadTips, ViewIds.itemThreadFooterPlayButton, ViewIds.itemThreadGameLogo and the rest compile and get the same ints as before. The added names are all new, so nothing clashes with the R.id mirror. They are in upper case or are methods, while the mirrored fields are lower camel case.

Two comments become false and need fixing. The file header says the class does nothing else. It should now say that paired and per-round ids are also gathered into private lookup tables at class load. The round block's comment says a fourth round would need its own pair of fields and layout ids. That stays true, but it must also mention the new table row, or someone adding round 4 would get fields the lookup never returns. ROUND_COUNT follows the table's length automatically once the row exists.

A test should pin down that every getter agrees with its field for both sides. For example, scoresCrown(SIDE_OPPONENT) == itemThreadScoresOpponentCrown, and the same kind of check for each of the eight side getters. It should also check that scoresRoundScore(r, s) equals the matching itemThreadScoresRound field for r from 1 to 3 and s in {0, 1}. It should check that ROUND_COUNT is 3, and that round 0, round 4 and side 2 all throw ArrayIndexOutOfBoundsException. Such a test would catch a swapped creator/opponent column, which is the most likely mistake in this kind of table and one no compiler would report.

Callers that bind the round rows and the scores card can then move to the indexed getters when they are next touched. Those classes probably branch on side today and still need checking. Nothing forces them to move, since the fields remain available.

@@ -1,7 +1,9 @@
 /*
  * Copies each view id from the generated R.id class into a static field of the same name, so
  * callers can reach these ids through one holder class. Each field is set once, when the class
- * loads, and cannot be reassigned. The class does nothing else.
+ * loads, and cannot be reassigned. Ids that come in creator and opponent pairs, or one pair per
+ * round, are also gathered into private tables built once at class load, so binding code can pick
+ * an id by side or round index with a single array read instead of branching or name lookups.
  */
 package io.voodoo.smash;
 
@@ -15,6 +17,15 @@
      */
     private ViewIds() {
     }
+
+    /**
+     * Side index of the creator in the by-side lookups.
+     */
+    public static final int SIDE_CREATOR = 0;
+    /**
+     * Side index of the opponent in the by-side lookups.
+     */
+    public static final int SIDE_OPPONENT = 1;
 
     /**
      * Ids whose names begin with itemHome. Each field takes the R.id entry of exactly the same
@@ -56,6 +67,31 @@
     public static final int itemThreadRoundOpponentWinnerBackground = R.id.itemThreadRoundOpponentWinnerBackground;
     public static final int itemThreadRoundTotalLabel = R.id.itemThreadRoundTotalLabel;
     /**
+     * The itemThreadRound pairs indexed by side, SIDE_CREATOR then SIDE_OPPONENT. A side outside
+     * those two throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] THREAD_ROUND_PICTURE = {itemThreadRoundCreatorPicture, itemThreadRoundOpponentPicture};
+    private static final int[] THREAD_ROUND_SCORE = {itemThreadRoundCreatorScore, itemThreadRoundOpponentScore};
+    private static final int[] THREAD_ROUND_TOTAL = {itemThreadRoundCreatorTotal, itemThreadRoundOpponentTotal};
+    private static final int[] THREAD_ROUND_WINNER_BACKGROUND =
+            {itemThreadRoundCreatorWinnerBackground, itemThreadRoundOpponentWinnerBackground};
+
+    public static int threadRoundPicture(int side) {
+        return THREAD_ROUND_PICTURE[side];
+    }
+
+    public static int threadRoundScore(int side) {
+        return THREAD_ROUND_SCORE[side];
+    }
+
+    public static int threadRoundTotal(int side) {
+        return THREAD_ROUND_TOTAL[side];
+    }
+
+    public static int threadRoundWinnerBackground(int side) {
+        return THREAD_ROUND_WINNER_BACKGROUND[side];
+    }
+    /**
      * The itemThreadScores fields come in creator and opponent pairs: crown, picture, score and
      * winner background for each side.
      */
@@ -68,8 +104,34 @@
     public static final int itemThreadScoresOpponentScore = R.id.itemThreadScoresOpponentScore;
     public static final int itemThreadScoresOpponentWinnerBackground = R.id.itemThreadScoresOpponentWinnerBackground;
     /**
+     * The itemThreadScores pairs indexed by side, SIDE_CREATOR then SIDE_OPPONENT. A side outside
+     * those two throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] SCORES_CROWN = {itemThreadScoresCreatorCrown, itemThreadScoresOpponentCrown};
+    private static final int[] SCORES_PICTURE = {itemThreadScoresCreatorPicture, itemThreadScoresOpponentPicture};
+    private static final int[] SCORES_SCORE = {itemThreadScoresCreatorScore, itemThreadScoresOpponentScore};
+    private static final int[] SCORES_WINNER_BACKGROUND =
+            {itemThreadScoresCreatorWinnerBackground, itemThreadScoresOpponentWinnerBackground};
+
+    public static int scoresCrown(int side) {
+        return SCORES_CROWN[side];
+    }
+
+    public static int scoresPicture(int side) {
+        return SCORES_PICTURE[side];
+    }
+
+    public static int scoresScore(int side) {
+        return SCORES_SCORE[side];
+    }
+
+    public static int scoresWinnerBackground(int side) {
+        return SCORES_WINNER_BACKGROUND[side];
+    }
+    /**
      * Per-round scores for rounds 1 to 3, with one creator field and one opponent field per round.
-     * A fourth round would need its own pair of fields and layout ids.
+     * A fourth round would need its own pair of fields and layout ids, plus a row in the table
+     * below.
      */
     public static final int itemThreadScoresRound1CreatorScore = R.id.itemThreadScoresRound1CreatorScore;
     public static final int itemThreadScoresRound1OpponentScore = R.id.itemThreadScoresRound1OpponentScore;
@@ -77,6 +139,26 @@
     public static final int itemThreadScoresRound2OpponentScore = R.id.itemThreadScoresRound2OpponentScore;
     public static final int itemThreadScoresRound3CreatorScore = R.id.itemThreadScoresRound3CreatorScore;
     public static final int itemThreadScoresRound3OpponentScore = R.id.itemThreadScoresRound3OpponentScore;
+    /**
+     * The per-round score ids as one table: row round - 1, column side.
+     */
+    private static final int[][] SCORES_ROUND_SCORES = {
+            {itemThreadScoresRound1CreatorScore, itemThreadScoresRound1OpponentScore},
+            {itemThreadScoresRound2CreatorScore, itemThreadScoresRound2OpponentScore},
+            {itemThreadScoresRound3CreatorScore, itemThreadScoresRound3OpponentScore},
+    };
+    /**
+     * Number of rounds that have their own score ids.
+     */
+    public static final int ROUND_COUNT = SCORES_ROUND_SCORES.length;
+
+    /**
+     * Returns the score id for a round from 1 to ROUND_COUNT and a side. Any other round or side
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int scoresRoundScore(int round, int side) {
+        return SCORES_ROUND_SCORES[round - 1][side];
+    }
     public static final int itemThreadScoresTitle = R.id.itemThreadScoresTitle;
     /**
      * Ids not tied to a list item: mainFrame, mainLayout and onboardingLayout.
